The price list carries a minimum, three separate maximums and a required multiple, but it cannot say which amounts may be deposited under it. Every screen has to combine those values by itself and can easily miss one.

The price list should answer this directly: whether an amount is acceptable, which rule it breaks and the limit behind that rule, the tightest maximum, the lowest and highest acceptable amounts, and a typed amount brought to one that fits. Multiples count from zero, an absent limit restricts nothing, and a recalculated maximum of zero allows nothing. Existing values and accessors must behave as before.

The price list knows everything needed to judge a deposit amount, yet it only hands the pieces out. There is amountMin, there is maximum, there is amountXClientMax, there is the mutable amountRecalculatedMax, and there is amountXMultiple. getMinAmount, getMultipleAmount and getMaxAmountCustomer each return one field and nothing more, and maximum does not even have a getter in that group, since its comment says it is read directly. A caller that wants to know whether 1700 is a valid deposit has to know that five values matter and how they relate.

That is the real weakness: the knowledge is in the caller's head, not in the class. The comments already warn that maximum and amountXClientMax are different things, which tells me the names are easy to confuse. Someone who compares with getMaxAmountCustomer alone ignores the other two ceilings. The new deposit's screen has a function that refreshes the maximum from a price list, so at least part of this combination probably lives there today.

Take a price list with a minimum of 1250, a maximum of 500000, a multiple of 500, a customer maximum of 500000 and a recalculated maximum of 20250. Today the getters give 1250, 500, 500000 and 20250, and the question of whether 1250 can be deposited has no answer in the class. It cannot, because 1250 is not a multiple of 500. With checkAmount the answer for 1250 is NOT_A_MULTIPLE, for 1500 it is ACCEPTED, and for 20500 it is ABOVE_RECALCULATED_MAXIMUM.

I want a verdict and not only a boolean, because a screen has to tell the customer what to change. A nested AmountCheck enum with one constant per rule does that, and acceptsAmount stays as the short form for enabling a button. I considered returning a message, but the class has no wording for any of this and the text belongs to the screen. getLimitFor gives the number behind a verdict, so the message can quote 20250 without the caller mapping rules to fields again.

More than one rule can be broken at once, so the order has to be fixed. I test that the value is an amount at all, then the minimum, then maximum, the customer's maximum and the recalculated one, and the multiple last. The general limit of the product comes before the limits that depend on the customer, and it makes little sense to complain about the multiple of an amount that is out of range anyway. For 600000 in the example all three ceilings are crossed and the verdict is ABOVE_MAXIMUM.

Null fields are ordinary here: the no-argument constructor leaves the final ones null. I treat a null limit as no restriction, which is the natural reading of a limit that was never supplied. A multiple that is null, zero or negative also restricts nothing, because zero would mean a division by zero and a negative step has no meaning.

The recalculated maximum needs more thought, because 0.0 is both its default when the defaults mask asks for one and a value the setter may store. Reading 0.0 as "not calculated yet" would let a customer who has nothing left to deposit go ahead. Reading it as a limit refuses everything until a value arrives. I choose the second: the mistake it can cause is a refusal that disappears after the recalculation, not a deposit above the ceiling. It also means that an object from the no-argument constructor accepts no amount, which suits an empty price list. The comments on the field and the constructor should say so.

The multiple is counted from zero, so with 500 the valid amounts are 500, 1000, 1500 and so on, cut off by the minimum. The alternative is steps that start at the minimum, giving 1250, 1750 and 2250. The field is called a multiple, and 1750 is not a multiple of 500, so I follow the name. This is still an inference, and it should be checked against the rule the bank applies when it receives the order.

Doubles are a poor base for a remainder. With a step of 0.1, the plain expression 0.3 % 0.1 gives roughly 0.09999999999999998 and a correct amount would be refused. BigDecimal.valueOf goes through the decimal text of the double, so 0.3 and 0.1 are exactly that and the remainder is zero. I use BigDecimal only for the multiple. The comparisons with the limits stay on plain doubles, where both sides are values as given and nothing has been computed.

Rounding the limits gives the ends of the usable range. In the example the lowest accepted amount is 1500, the minimum rounded up, and the highest is 20000, the tightest maximum of 20250 rounded down. Both go through checkAmount before they are returned, so a contradictory price list gives null and not a number the class itself would refuse. With a recalculated maximum of 1400, the lowest candidate 1500 is too high and the highest candidate 1000 is below the minimum, so both are null. Null also means that side has no bound, and the comments have to spell that out.

adjustAmount does the same for a typed value. It caps the value at the tightest maximum, rounds it down to the multiple, and lifts it only when it falls under the lowest step. So 1700 becomes 1500, 50000 becomes 20000, and 1300 becomes 1500. I prefer rounding down to rounding to the nearest: committing more money than the customer typed is the worse surprise, and it happens only where the lowest step forces it. A null, NaN, infinite, zero or negative input gives null, because there is no intention to adjust.

All of this is worked out on each call and I store no result. The recalculated maximum can change through its setter or by direct assignment to the public field, so a stored answer could go stale, and a new field would raise the question of whether it belongs in equality. The arithmetic is tiny. The constructors, existing accessors and field types keep their form, so Kotlin and Java callers compile and read the same values as before.

One thing I leave alone is amountRange. It probably holds bounds of its own, and they may repeat or refine the ones here. Until it is clear how the two relate, mixing them in could refuse amounts that are valid, so the answers rest on the five plain fields, and the relation still has to be checked.

Tests should pin the example price list at its edges: 1250, 1500, 20000 and 20500 for the verdicts, with getLimitFor returning 20250 for the last. They should cover each ceiling being the tightest in turn, all limits null except a multiple, a recalculated maximum of 0.0, a multiple of zero, NaN and negative input, and the 0.1 step with 0.3. For adjustAmount, the useful property is that any non-null result is accepted by checkAmount. A last case should change the recalculated maximum after a first check and expect the verdict to follow.

@@ -6,14 +6,44 @@
  * construction. equals and hashCode cover all twenty-four fields, the nested RateRange,
  * AmountRange, Commission and Penalty included, so two instances are equal only when every nested
  * value matches too.
+ *
+ * The class also decides which amounts may be deposited under the price list: checkAmount and the
+ * methods around it combine the minimum, the three maximums and the multiple. Those answers are
+ * worked out from the fields on every call, so they follow a change of amountRecalculatedMax.
  */
 package o.a.a.d.d.timedeposit;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public final class TimeDepositPriceList {
+    /**
+     * What checkAmount says about an amount. Each refusal names one broken rule, so a screen can
+     * choose its message by it and take the number to show from getLimitFor.
+     */
+    public enum AmountCheck {
+        ACCEPTED,
+        /** Null, NaN, infinite, zero or negative: nothing that could be deposited. */
+        NOT_AN_AMOUNT,
+        /** Less than amountMin. */
+        BELOW_MINIMUM,
+        /** More than maximum. */
+        ABOVE_MAXIMUM,
+        /** Within maximum, but more than amountXClientMax. */
+        ABOVE_CUSTOMER_MAXIMUM,
+        /** Within the two fixed maximums, but more than amountRecalculatedMax. */
+        ABOVE_RECALCULATED_MAXIMUM,
+        /** Within every limit, but not a whole multiple of amountXMultiple. */
+        NOT_A_MULTIPLE
+    }
+
+    /**
+     * Lowest amount allowed, itself included; null sets no minimum. It need not be a multiple of
+     * amountXMultiple, so it is not always an amount that checkAmount accepts.
+     */
     public final Double amountMin;
     /**
      * The nested AmountRange takes part in equality and hashing through its own five values.
@@ -21,10 +51,18 @@
     public final AmountRange amountRange;
     /**
      * Non-final: null unless the object is built with bit 0x800000, which gives 0.0, or a value is
-     * set later through setRecalculatedMaxAmount.
+     * set later through setRecalculatedMaxAmount. As a limit, null restricts nothing, while 0.0
+     * allows no amount at all, whether it is the default or a calculated value.
      */
     public Double amountRecalculatedMax;
+    /**
+     * Highest amount allowed to one customer, itself included; null sets no such limit.
+     */
     public final Double amountXClientMax;
+    /**
+     * Step of the accepted amounts, counted from zero and not from amountMin. Null, zero or a
+     * negative value leaves the amounts free.
+     */
     public final Double amountXMultiple;
     public final Commission commission;
     /**
@@ -47,7 +85,8 @@
     public final String interest;
     /**
      * Distinct from amountXClientMax, which is the value getMaxAmountCustomer returns; this field
-     * is read directly.
+     * is read directly. It is one of the three maximums that getEffectiveMaxAmount compares; null
+     * sets no limit.
      */
     public final Double maximum;
     public final Penalty penalty;
@@ -60,7 +99,8 @@
     public TimeDepositPriceList() {
         // 16777215 is 0xFFFFFF, with all 24 bits set: every final field becomes null, the five
         // description fields become empty strings and amountRecalculatedMax becomes 0.0, so the
-        // null arguments are never read.
+        // null arguments are never read. The recalculated maximum of 0.0 also means that such an
+        // empty price list accepts no amount until another value is set.
         this((String) null, (String) null, (Date) null, (Date) null, (RateRange) null, (AmountRange) null, (String) null, (String) null, (Double) null, (Double) null, (Double) null, (Double) null, (String) null, (Integer) null, (Commission) null, (Penalty) null, (String) null, (Integer) null, (CharSequence) null, (CharSequence) null, (CharSequence) null, (CharSequence) null, (String) null, (Double) null, 16777215);
     }
 
@@ -267,19 +307,43 @@
     public String getInterestType() { return interest; }
     public Double getMinAmount() { return amountMin; }
     /**
+     * The smallest amount that checkAmount accepts: amountMin raised to the next multiple. Null
+     * when no amount is accepted, and also when neither a minimum nor a multiple is set, since
+     * there is no smallest amount then.
+     */
+    public Double getLowestAcceptedAmount() { return acceptedOrNull(lowestStep()); }
+    /**
      * Returns amountXMultiple; the getter below returns amountXClientMax, and the separate field
      * maximum is read directly.
      */
     public Double getMultipleAmount() { return amountXMultiple; }
     public Double getMaxAmountCustomer() { return amountXClientMax; }
     /**
+     * The tightest of maximum, amountXClientMax and amountRecalculatedMax, leaving out those that
+     * are null; null when none of them is set. The multiple is not taken into account here.
+     */
+    public Double getEffectiveMaxAmount() {
+        return lowerOf(lowerOf(maximum, amountXClientMax), amountRecalculatedMax);
+    }
+    /**
+     * The largest amount that checkAmount accepts: the effective maximum lowered to a multiple.
+     * Null when no amount is accepted, and also when no maximum is set.
+     */
+    public Double getHighestAcceptedAmount() {
+        Double highest = getEffectiveMaxAmount();
+        if (highest == null) {
+            return null;
+        }
+        return acceptedOrNull(roundToMultiple(highest, RoundingMode.FLOOR));
+    }
+    /**
      * Null unless bit 0x800000 or an earlier setter call supplied a value, so a caller that
      * unboxes the result to double must check for null first.
      */
     public Double getRecalculatedMaxAmount() { return amountRecalculatedMax; }
     /**
      * Changing this value changes equals and hashCode, so set it before the object is used as a
-     * hash key.
+     * hash key. The accepted amounts follow it too, so ask for them again after a call.
      */
     public void setRecalculatedMaxAmount(Double value) { amountRecalculatedMax = value; }
     public String getProductDescription() { return descriptionProduct; }
@@ -305,4 +369,125 @@
      * a hash key.
      */
     public void setDurationDescription(CharSequence value) { descriptionDuration = value; }
+
+    // Which amounts may be deposited under this price list. A limit that is null restricts nothing.
+
+    /**
+     * Holds an amount against every limit and returns the first rule it breaks, in the order of
+     * the tests below, or ACCEPTED. The limits themselves are allowed amounts.
+     */
+    public AmountCheck checkAmount(Double amount) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (amount == null || !(amount > 0) || Double.isInfinite(amount)) {
+            return AmountCheck.NOT_AN_AMOUNT;
+        }
+        if (amountMin != null && amount < amountMin) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        // The product's own maximum comes before the ones that depend on the customer.
+        if (isAbove(amount, maximum)) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        if (isAbove(amount, amountXClientMax)) {
+            return AmountCheck.ABOVE_CUSTOMER_MAXIMUM;
+        }
+        if (isAbove(amount, amountRecalculatedMax)) {
+            return AmountCheck.ABOVE_RECALCULATED_MAXIMUM;
+        }
+        return isMultiple(amount) ? AmountCheck.ACCEPTED : AmountCheck.NOT_A_MULTIPLE;
+    }
+
+    public boolean acceptsAmount(Double amount) {
+        return checkAmount(amount) == AmountCheck.ACCEPTED;
+    }
+
+    /**
+     * The value of the rule that a refusal names, for use in a message; null for ACCEPTED and
+     * NOT_AN_AMOUNT, which have no limit behind them.
+     */
+    public Double getLimitFor(AmountCheck check) {
+        switch (check) {
+            case BELOW_MINIMUM:
+                return amountMin;
+            case ABOVE_MAXIMUM:
+                return maximum;
+            case ABOVE_CUSTOMER_MAXIMUM:
+                return amountXClientMax;
+            case ABOVE_RECALCULATED_MAXIMUM:
+                return amountRecalculatedMax;
+            case NOT_A_MULTIPLE:
+                return amountXMultiple;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings a typed amount to one that checkAmount accepts. It is lowered to the effective maximum
+     * and to a multiple, and raised only when it would otherwise stay under the lowest accepted
+     * amount. Null when the argument is not an amount or when the price list accepts none.
+     */
+    public Double adjustAmount(Double amount) {
+        if (checkAmount(amount) == AmountCheck.NOT_AN_AMOUNT) {
+            return null;
+        }
+        double capped = lowerOf(amount, getEffectiveMaxAmount());
+        double stepped = roundToMultiple(capped, RoundingMode.FLOOR);
+        return acceptedOrNull(Math.max(stepped, lowestStep()));
+    }
+
+    /**
+     * Limits can contradict each other, for example a recalculated maximum under the minimum, so
+     * every amount this class proposes passes through the same check as a typed one.
+     */
+    private Double acceptedOrNull(double amount) {
+        return acceptsAmount(amount) ? Double.valueOf(amount) : null;
+    }
+
+    /**
+     * The minimum raised to a multiple, without regard to the maximums; 0 when there is neither a
+     * minimum nor a multiple.
+     */
+    private double lowestStep() {
+        double lowest = amountMin != null ? Math.max(amountMin, 0.0) : 0.0;
+        double step = roundToMultiple(lowest, RoundingMode.CEILING);
+        // Zero is a multiple of everything but not an amount, so the first step is the multiple.
+        return step == 0 && hasMultiple() ? amountXMultiple : step;
+    }
+
+    private boolean hasMultiple() {
+        return amountXMultiple != null && amountXMultiple > 0;
+    }
+
+    private boolean isMultiple(double amount) {
+        // BigDecimal.valueOf keeps the decimal digits of the double; the remainder of the doubles
+        // themselves would refuse 0.3 for a multiple of 0.1.
+        return !hasMultiple()
+                || BigDecimal.valueOf(amount).remainder(BigDecimal.valueOf(amountXMultiple)).signum() == 0;
+    }
+
+    private double roundToMultiple(double amount, RoundingMode mode) {
+        if (!hasMultiple()) {
+            return amount;
+        }
+        BigDecimal multiple = BigDecimal.valueOf(amountXMultiple);
+        return BigDecimal.valueOf(amount).divide(multiple, 0, mode).multiply(multiple).doubleValue();
+    }
+
+    private static boolean isAbove(double amount, Double limit) {
+        return limit != null && amount > limit;
+    }
+
+    /**
+     * The smaller of two values, where null stands for no limit; null only when both are.
+     */
+    private static Double lowerOf(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
